Tapping a row of the wheel that is not in the centre does nothing useful: the wheel just settles on the row it was already nearest to, so the only way to pick a visible neighbour is to drag. A tap on a row should bring that row smoothly to the centre and select it, with the listener told as after a drag. Dragging should behave as it does now.

Every up or cancel event ends in smoothScroll, and that method only knows one destination: it takes getCurrentItem(), turns it into a pixel offset and hands that to WheelScrollTask. A plain tap goes down the same path, and the finger's height never enters the calculation. Tapping the row below the centre therefore looks like a dead touch, although that row is on screen and is clearly what the user wants.

The easing already does what a tap needs once the destination can vary. I make the target row a parameter of smoothScroll, so a release passes getCurrentItem() and a tap passes the row under the finger. The gesture detector is the right place to recognise the tap, since it already separates taps from drags through its touch slop; comparing down and up coordinates in onTouchEvent would duplicate that. Setting the wheel straight to the tapped row would be shorter, but it would jump, and the selection would probably not reach the listener, which hears about a row when the easing ends. The date picker relies on such listeners to refresh its other wheels.

The order of calls matters. The detector reports the tap inside its own onTouchEvent, before the view's check for up or cancel. smoothScroll begins with cancelScroll, so an unconditional second call would throw away the travel to the tapped row at once. The detector's return value settles this: on an up event it is true only when the tap was taken, because the simple listener leaves flings unhandled. Quick repeated taps need care too. SimpleOnGestureListener also registers for double taps, and the second tap would then never arrive as a single one, so the wheel would stop at the row nearest to wherever it had got to. Clearing the double-tap listener makes each tap count.

Take rows of 100 px in a view 500 px high, with at least five items. With initPosition 2 and totalScrollY 0, a tap at y 360 gives an offset of 0 today, and the wheel stays on row 2. With the new calculation the row is round(2 + 110 / 100) = 3 and the offset is 100. With totalScrollY 130 the wheel stands at 3.3; a tap at y 20 gives -30 today, back to row 3, whereas it now gives row 1 and an offset of -230.

A tap in the blank space beyond either end is held to the first or last row, and an empty list yields row 0 with no travel. Release offsets so far stay within about half a row, while a tap can ask for two rows or more; WheelScrollTask probably eases any distance, but that has to be checked. Tests should pin down both examples, a tap above row 0, two quick taps on different rows, and a drag release that still settles on the nearest row.

@@ -2,7 +2,8 @@
  * Draws text items in rows of fixed height and colours the row nearest the centre. The position
  * shown is initPosition plus totalScrollY divided by itemHeight. A drag changes totalScrollY,
  * limited to the ends of the list. On release, smoothScroll starts a Timer that runs
- * WheelScrollTask every 10 ms with the pixel offset to the nearest row. The handler redraws on
+ * WheelScrollTask every 10 ms with the pixel offset to the nearest row, or after a tap to the
+ * tapped row. The handler redraws on
  * message 1000, and on 3000 also reports the current row to the listener; setItems and
  * setCurrentItem reset the scroll without notifying it.
  */
@@ -25,7 +26,7 @@
 
 /**
  * A vertical wheel of text items. Dragging scrolls it; on release WheelScrollTask eases it onto the
- * nearest item, which becomes the current one.
+ * nearest item, or after a tap onto the tapped one, which becomes the current one.
  */
 public class WheelView extends View {
 
@@ -91,7 +92,17 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Returning true tells onTouchEvent that the wheel is already on its way.
+                smoothScroll(getItemAt(e.getY()));
+                return true;
+            }
         });
+        // SimpleOnGestureListener also listens for double taps, which would swallow the second of
+        // two quick taps.
+        detector.setOnDoubleTapListener(null);
     }
 
     public void setItems(List<?> items) {
@@ -141,11 +152,21 @@
         }
     }
 
-    private void smoothScroll() {
+    /**
+     * Index of the row drawn at height y of the view, limited to the ends of the list.
+     */
+    private int getItemAt(float y) {
+        float position = initPosition + totalScrollY / itemHeight;
+        // Example: position 2, view height 500, row 100, y 360 gives round(2 + 1.1) = 3.
+        int index = Math.round(position + (y - getHeight() / 2f) / itemHeight);
+        return Math.max(0, Math.min(index, getItemsCount() - 1));
+    }
+
+    private void smoothScroll(int target) {
         cancelScroll();
-        // Example: current 3, initPosition 2, totalScrollY 130, row 100 gives 100 - 130 = -30 px
+        // Example: target 3, initPosition 2, totalScrollY 130, row 100 gives 100 - 130 = -30 px
         // to reach row 3.
-        int offset = (int) ((getCurrentItem() - initPosition) * itemHeight - totalScrollY);
+        int offset = (int) ((target - initPosition) * itemHeight - totalScrollY);
         timer = new Timer();
         // java.util.Timer runs its task on its own background thread, not on the UI thread.
         timer.schedule(new WheelScrollTask(this, offset), 0, 10);
@@ -154,10 +175,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = detector.onTouchEvent(event);
-        // Runs on every up or cancel, a plain tap included; the offset is then whatever is left to
-        // the nearest row.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            smoothScroll();
+        boolean released = event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL;
+        // Runs on every up or cancel except a tap, which the detector has handled by scrolling to
+        // the tapped row; the offset is then whatever is left to the nearest row.
+        if (released && !handled) {
+            smoothScroll(getCurrentItem());
         }
         return handled || super.onTouchEvent(event);
     }
